The ANR watchdog can kill a healthy app. Each check treats "the tick has not run yet" as a frozen main thread. The check and the tick are timed on different clocks, though. The timer waits on wall-clock time, while the handler delay counts uptime, and uptime stops while the device is in deep sleep. After a wake, a check can arrive before the tick was even due, and the process is killed with a bogus ANR report. A stall should only be reported once the main thread has really had its time to run the tick.

Today the timer task fires immediately and then every 4000 ms. Each time, it checks tickCount. If the count is non-zero, it resets it to 0 and calls scheduleNextTick, which goes through postTickDelayed to handler.postDelayed(tickRunnable, 2000). If the count is still 0 at the next check, it cancels the timer, dumps every thread's stack, reports it through AdmobManager and kills the process. The only evidence of a stall is that a counter is still zero when the timer wakes up.

That evidence is weaker than it looks. java.util.Timer schedules its runs on wall-clock time. Handler.postDelayed measures its delay in SystemClock.uptimeMillis(), which does not advance while the CPU is suspended. So "4000 ms since the last check" on the timer side does not mean the tick has been due for 2000 ms on the handler side. After the device sleeps, the timer can fire as soon as it wakes, while the tick still has most of its uptime delay left. tickCount is 0, and the watchdog kills a process whose main thread is perfectly idle.

My fix is to remember the uptime at which the tick was posted, in a volatile field written by postTickDelayed just before it posts. When a check finds tickCount at 0, it first computes the uptime that has elapsed since then. It only treats this as a stall if at least the tick delay plus one further second has passed. Below that threshold the tick is probably just not due yet. The check logs this and returns, leaving tickCount at 0 and posting nothing new. The tick is still queued, so the next check will see either 1 or a genuinely overdue tick. I put the 2000 ms delay and the 1000 ms margin into two private constants so the post and the check cannot drift apart.

Why a one-second margin and not the full 4000 ms period? With fixed-delay scheduling, the next run is timed from when the task started, and the post happens a few milliseconds later. In normal operation the elapsed uptime at the next check is therefore a little under 4000. A 4000 ms threshold would quietly push every real detection back by one extra period. At 3000 ms the normal case behaves as before, and the sleep case is caught. One alternative would be to drop Timer and run the check itself on a handler with a background looper, so that both sides use uptime. That would restructure start and stop, and change the stop-and-kill behaviour that AdmobServerService relies on. Comparing uptime at the point of decision is smaller and fixes exactly the false positive.

Two examples. Suppose the tick is posted at uptime 100000 and the device then sleeps for half a minute. The timer wakes, and the check runs at uptime 100050. Today tickCount is 0, so the process is killed. With the change, elapsed is 50, which is below 3000, so the check returns and the tick runs later at uptime 102000. Now suppose the main thread really is blocked: the post is at 100000 and the next check at 103995. Elapsed is 3995, which is at least 3000, so the dump, the report and the kill happen as they do now.

Edge cases. The field starts at 0, but the first check always sees tickCount at 1, so it never reads the field before a post has set it. The test that resets tickCount to 1 through reflection keeps working. If a test instead forces tickCount to 0 without posting, elapsed is huge and the old kill path runs, as it does today. If the tick happens to run between the zero test and the return, the next check sees 1 and goes on normally. A wall clock set backwards only delays the timer, which makes elapsed larger, so detection stays correct.

Besides the check itself, the comment in start must change: it promises the main thread "about 2 seconds" before the next check, and that was never measured in the clock that matters. The post also needs the new import of android.os.SystemClock. The stop path, the stack dump and the report format stay as they are.

A test should pin both sides. With tickCount at 0 and the post uptime set to the current SystemClock.uptimeMillis(), running the task must neither report nor kill. With the post uptime set more than 3000 ms in the past, it must take the kill path as before.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.Timer;
@@ -16,6 +17,15 @@
 
     final static private Handler handler = new Handler(Looper.getMainLooper());
     static private Timer timer;
+    /** Delay, in uptime, between a check and the tick it posts to the main thread. */
+    static final private long TICK_DELAY_MS = 2000;
+    /** Uptime the main thread gets after the tick is due before a missing tick counts as a stall. */
+    static final private long MIN_OVERDUE_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() at which the pending tick was posted. The handler counts its
+     * delay in uptime, which stops during deep sleep, unlike the timer's wall-clock schedule.
+     */
+    static private volatile long tickPostedUptime;
     /**
      * Starts at 1 so that the first check, which fires at once, does not mistake the
      * not-yet-posted tick for a stall.
@@ -67,9 +77,9 @@
         }
 
         timer = new Timer();
-        // The first run is immediate and later runs come every 4000 ms. The tick is posted 2000 ms
-        // after each check, so the main thread has about 2 seconds to run it before the next
-        // check.
+        // The first run is immediate and later runs come every 4000 ms of wall-clock time. The
+        // tick is due 2000 ms of uptime after each check, and a missing tick only counts as a
+        // stall once the main thread has had at least a further 1000 ms of uptime to run it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,6 +88,14 @@
 
                 // main thread did not run the tick since the last check
                 if (tickCount == 0) {
+                    long elapsed = SystemClock.uptimeMillis() - tickPostedUptime;
+                    if (elapsed < TICK_DELAY_MS + MIN_OVERDUE_MS) {
+                        // The timer waits on wall-clock time while the handler counts uptime,
+                        // which stops in deep sleep, so the tick may simply not be due yet. It
+                        // is still queued; leave it and look again at the next check.
+                        AdmobLog.log("ANRWatchDog", "init, timer tick not due, uptime elapsed:" + elapsed);
+                        return;
+                    }
                     AdmobLog.log("ANRWatchDog", "init, timer kill");
                     // stop timer
                     timer.cancel();
@@ -108,7 +126,9 @@
     }
 
     static private void postTickDelayed() {
-        handler.postDelayed(tickRunnable, 2000);
+        // Recorded before posting, so a check never sees a tick without its post time.
+        tickPostedUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, TICK_DELAY_MS);
     }
 
     public static void stop() {
